Deciding whether a follow-up item is empty gets two cases wrong. A picture item that already has an uploaded image but no local file is treated as empty. An item whose selected work issue list was set but holds no issue is treated as having content. An item should count as empty only when it has no image, or no text for text items, and no selected issue.

Today `isEmpty` first branches on `isPictureItemType`. For a picture it returns true when `mSelectedMultiWorkIssueBeen` is null and `LocalImageUrl` is empty. For any other type it checks `ContentStr` instead of the URL. The method never looks at `ImageUrl`, the field that holds the image once it exists on the server. The issue check also tests only for null. So the emptiness answer follows the lifecycle of the list reference rather than whether any issue was actually chosen.

Both gaps give wrong answers for realistic items. `newLocalPictureInstance` fills `LocalImageUrl` and leaves `ImageUrl` null. An item built from server data probably carries `ImageUrl` and leaves `LocalImageUrl` null. Detail screens read `getImageUrl` for exactly that reason. Take such an item with a non-empty `ImageUrl`, a null `LocalImageUrl` and no issue list. It returns true today even though it clearly shows a picture. Now take a fresh local picture with `LocalImageUrl` set to "" whose issue list was set to a new empty `ArrayList`, as an issue picker might do when the user clears the selection. It returns false today, so a blank item survives as content.

I want to fix both inside the emptiness rule rather than at the places that build items. Callers set the issue list through `setSelectedMultiWorkIssueBeen`, and I cannot assume they always pass null for "nothing selected". Normalising the list in the setter would also change what `getSelectedMultiWorkIssueBeen` returns, and the edition screen reads that value. So the setter and getter stay untouched. I add a small private helper that answers whether at least one issue is selected, meaning the list is non-null and not empty. `isEmpty` returns false early when the helper says so. After that, a picture is empty only when both `LocalImageUrl` and `ImageUrl` are empty, and a text item is empty when `ContentStr` is empty. The helper stays private, so no public name changes.

Edge cases. A text item with text and an empty list is still not empty. A text item with "" content and a null list is still empty, because `newLocalTextInstance` passes "" and leaves the list unset. A picture with only `LocalImageUrl` set behaves as before. Whitespace-only text keeps counting as content, since `TextUtils.isEmpty` does not trim and changing that is not part of this problem. The doc comment on `isEmpty` currently states that a non-null but empty list counts as content. That sentence becomes false, so I rewrite the comment to describe the new rule, including the uploaded URL.

A test should pin down four cases. The uploaded-only picture, which goes from true to false. The blank local picture with an empty list, which goes from false to true. A picture with one selected issue and no URLs, which stays false. A text instance from `newLocalTextInstance` with an empty list set, which now reports true.

@@ -136,15 +136,18 @@
 	}
 
 	/**
-	 * An item is empty only when no work issue list has been set and its type's own field is
-	 * empty: the local image URL for pictures, the text for text items. A non-null but empty issue
-	 * list still counts as content.
+	 * An item is empty only when no work issue is selected and its type's own content is empty:
+	 * both the local and the uploaded image URL for pictures, the text for text items. A selected
+	 * issue list that is null or holds no issue counts as no selection.
 	 */
 	public boolean isEmpty() {
+		if (hasSelectedWorkIssues()) {
+			return false;
+		}
 		if (isPictureItemType()) {
-			return mSelectedMultiWorkIssueBeen == null && TextUtils.isEmpty(LocalImageUrl);
+			return TextUtils.isEmpty(LocalImageUrl) && TextUtils.isEmpty(ImageUrl);
 		} else {
-			return mSelectedMultiWorkIssueBeen == null && TextUtils.isEmpty(ContentStr);
+			return TextUtils.isEmpty(ContentStr);
 		}
 	}
 
@@ -233,6 +236,13 @@
 
 	public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen() {
 		return mSelectedMultiWorkIssueBeen;
+	}
+
+	/**
+	 * True when at least one work issue has been selected for this item.
+	 */
+	private boolean hasSelectedWorkIssues() {
+		return mSelectedMultiWorkIssueBeen != null && !mSelectedMultiWorkIssueBeen.isEmpty();
 	}
 
 	/**
